SELECT and FILE form fields do not behave like proper form controls. When disabled, they look exactly as they do when editable, and so do the quick-fill chips under the amount input. When invalid, only a line of red text appears. A blank SELECT row gives screen readers no field name. Both fields should share one layout: label above the box, problem below it. Disabled content should be dimmed, invalid boxes outlined, and the name, choice and problem exposed to accessibility services. A menu left open when its field becomes disabled should close and stay closed.

I start with what a user sees when a form is locked, for example while a submission is in progress. In SelectFieldInput, `enabled` reaches only `clickable`. The background stays `surface2`, the chosen option stays in `textPrimary`, and the row simply stops reacting to taps. FileFieldInput has the same gap, and its comment admits it: the flag reaches only the button, and the rest of the block always looks the same. The quick-fill chips in AmountField are made inert in the same way, while their text stays in `primaryText`.

The invalid state is nearly as weak. Both inputs print a `danger` line in `bodyS`, and nothing about the box itself changes. In a long form, the user has to notice a small line of text and work out which field it belongs to. The two inputs also disagree on layout. SELECT puts its label directly above the row with no gap, whereas FILE puts the label and the problem inside the tinted surface.

Accessibility has a separate hole. The clickable SELECT row contains only the chosen label and the arrow icon, while the field's own label is a sibling `Text` outside the row. With no choice made, that sibling is the only place where the field is named, so focusing the row says nothing about what it is for. The error is also a detached text, with no link to the control that it describes.

The cause is the same in every case: each input builds its own container by hand, so there is no single place where state becomes appearance. I could patch each function with its own colour conditions, but then SELECT and FILE would drift apart again at the next change. I prefer a private `FieldFrame` that draws the label, the content and the problem line, plus a few small modifiers for the surface, the dimming and the error semantics.

I keep the surface out of `FieldFrame` itself. SELECT needs its `clickable` on the surface and needs the surrounding `Box` as the anchor for the `DropdownMenu`, whereas FILE needs a padded column with a button inside. If the frame owned the surface, it would need a click callback, a role and a padding choice that only one caller uses. With `fieldSurface` as a modifier, each input chains what it needs after the shared clip, background and outline.

For the disabled look, I choose opacity over a switch to `textTertiary`. The placeholder for a missing file already uses `textTertiary`, so a colour switch would leave that text unchanged in a disabled field. Opacity also covers the arrow icon, which is called without arguments here, so I do not have to assume that it takes a tint. The value is 0.38, which is the opacity that Material gives disabled content.

Where the opacity goes needs some care. On the SELECT row I put it after `fieldSurface`, so the text and the arrow fade while the background and the outline keep full strength. In FILE I dim the file name and the rules line separately and leave the button alone. The button receives `enabled` and probably has a disabled style of its own, so fading the whole block would fade it twice. The problem line is never dimmed, because a locked field can still have a problem that the user must read.

Take a SELECT with `value` "", an error of "Choose a country" and `enabled` false. Under the present lines, the row is an ordinary `surface2` box with blank text, and the red message sits under it. Under the new lines, the label and the arrow are drawn at 0.38 opacity, the box has a 1.dp `danger` outline, and the message stays at full strength. The row also exposes the label as its content description and the message as its error, and it has no state description because nothing is chosen.

Now take a FILE field whose upload has the file name "passport.pdf" and a failure, while the form also supplies an error. Today the failure text wins over the form error and is drawn inside the block. That precedence has to survive, so I compute `problemText` with the same `?:` expression and hand that one value to the frame, the outline and the semantics. At most one problem is shown, as now, but it sits under the outlined box. When the failure is null and the form error is "Attach a document", the form error takes its place.

The semantics on the SELECT row need two properties rather than one. Once a node has a content description, a screen reader generally speaks that instead of the node's text, so setting only the label would hide the current choice. I therefore publish the chosen option as `stateDescription`, and only when it is not empty. I leave the visible label as an ordinary text node. Hiding it from accessibility would avoid some repetition, but it would also break any test or tool that finds the field by its label.

There is also a small behavioural gap in the menu. The `expanded` flag comes from a plain `remember`, so if the field becomes disabled while the menu is open, the menu stays open and an item can still call `onValueChange`. Passing `expanded && enabled` to the menu would hide it, but it would reappear as soon as the field is enabled again. Keying the `remember` on `enabled` resets the flag to false on every switch, so the menu closes and waits for a new tap.

Callers should not need any changes. Both inputs are private and keep their parameter lists, and `onValueChange` still receives the option's value rather than its label. What callers do notice is visual: the FILE label moves above its box, the gap between a SELECT label and its row grows to `s2`, and disabled or invalid fields look different. An enabled field without a problem gets no outline and no dimming, since `fieldSurface` adds no border and `dimmedUnless` returns the receiver unchanged in those cases.

I also mark the problem line as a polite live region, so that a message which appears after validation is offered to screen readers without interrupting speech. How promptly a particular service announces a newly composed node still has to be checked on a device. The `error` semantics on the control do not depend on that, because they are read whenever the user focuses the row or the file name.

Compose UI tests should pin down the semantics first. A SELECT with no choice has its label as content description and no state description, and one with a choice exposes that option's label. An error reaches the row as the `Error` property, and a FILE field with both a failure and a form error exposes the failure text. Another test opens the menu, switches `enabled` to false and back to true, and expects no menu items at either point. Dimming and outlines are better covered by screenshot tests of the enabled, disabled and invalid states.

@@ -9,6 +9,7 @@
 package com.brinolix.client.feature.fund.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,12 +45,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.brinolix.client.core.designsystem.component.InstrumentLogo
 import com.brinolix.client.core.designsystem.component.StatusChip
 import com.brinolix.client.core.designsystem.component.StatusTone
@@ -323,13 +332,14 @@
                 // Each chip calls onValueChange with its amount and replaces the whole value
                 // rather than appending to it. For example, a pair ("Max", "250.00") sets the
                 // field to "250.00". When the field is disabled, the chips are disabled too,
-                // through clickable's enabled flag.
+                // through clickable's enabled flag, and dimmed so that they also look it.
                 quickFills.forEach { (fillLabel, amount) ->
                     Text(
                         fillLabel,
                         style = TxType.labelM,
                         color = colors.primaryText,
                         modifier = Modifier
+                            .dimmedUnless(enabled)
                             .clickable(enabled = enabled, role = Role.Button) { onValueChange(amount) }
                             .padding(start = TxSpace.s4),
                     )
@@ -342,7 +352,8 @@
 /**
  * One server-described form field. Text-like types get a text field with a matching keyboard,
  * SELECT a dropdown of its options, and FILE an attach row that shows the [upload] progress and
- * calls [onPickFile].
+ * calls [onPickFile]. SELECT and FILE share one frame, so a field that is not [enabled] or that has
+ * an [error] looks the same in both.
  */
 @Composable
 fun DynamicFieldInput(
@@ -387,6 +398,64 @@
     }
 }
 
+/** The opacity of disabled field content, the same value Material uses for it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the element to [DISABLED_ALPHA] while its field is not [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** Exposes [problem] to accessibility services as the error of this element, if there is one. */
+private fun Modifier.fieldProblem(problem: String?): Modifier =
+    if (problem == null) this else semantics { error(problem) }
+
+/** The rounded, tinted box of an input that is not a text field, outlined while [invalid]. */
+@Composable
+private fun Modifier.fieldSurface(invalid: Boolean): Modifier {
+    val colors = TxTheme.colors
+    val shape = RoundedCornerShape(TxRadius.m)
+    val surface = fillMaxWidth().clip(shape).background(colors.surface2)
+    // The outline follows the same shape as the clip, so it is not cut off at the corners.
+    return if (invalid) surface.border(1.dp, colors.danger, shape) else surface
+}
+
+/**
+ * The layout shared by the inputs that are not text fields: [label] on top, the input itself as
+ * [content], and [problem] underneath when there is one.
+ */
+@Composable
+private fun FieldFrame(
+    label: String,
+    problem: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = TxTheme.colors
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TxSpace.s2)) {
+        // Only the label is dimmed here. The content decides for itself which of its parts fade,
+        // because a button inside it may already have a disabled look of its own.
+        Text(
+            label,
+            style = TxType.labelM,
+            color = colors.textSecondary,
+            modifier = Modifier.dimmedUnless(enabled),
+        )
+        content()
+        // The problem line is added only when there is a problem, so the field's height grows when
+        // it appears. It is never dimmed, since a disabled field can still have a problem to read,
+        // and the live region asks screen readers to announce it without interrupting.
+        problem?.let {
+            Text(
+                it,
+                style = TxType.bodyS,
+                color = colors.danger,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
 /** A SELECT field: the chosen option's label, opening a menu of the field's options. */
 @Composable
 private fun SelectFieldInput(
@@ -400,29 +469,38 @@
 ) {
     val colors = TxTheme.colors
     // The menu's open flag is local, remembered state. It starts closed, a tap on the row opens
-    // it, and both a dismiss and a choice close it.
-    var expanded by remember { mutableStateOf(false) }
+    // it, and both a dismiss and a choice close it. It is keyed on enabled, so disabling the field
+    // closes an open menu, and enabling it again does not bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // A field with null options is treated as having none: the menu then opens with no items and
     // the row shows a blank value.
     val options = field.options.orEmpty()
-    Column(modifier = modifier.fillMaxWidth()) {
-        Text(label, style = TxType.labelM, color = colors.textSecondary)
+    // The label shown is that of the first option whose value equals value. A value that matches
+    // no option, such as an empty one before any choice, shows blank text. If several options
+    // share a value, the first one's label wins.
+    val chosen = options.firstOrNull { it.value == value }?.label.orEmpty()
+    FieldFrame(label = label, problem = error, enabled = enabled, modifier = modifier) {
         // The Box anchors the DropdownMenu to the clickable row, so the menu opens from that row.
         Box {
             Row(
+                // The dimming comes after the surface, so the text and the arrow fade while the
+                // background and any outline keep their full strength.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(TxRadius.m))
-                    .background(colors.surface2)
+                    .fieldSurface(invalid = error != null)
                     .clickable(enabled = enabled, role = Role.DropdownList) { expanded = true }
+                    .semantics {
+                        // The row names its field even while it is blank. The choice goes into
+                        // the state, because a content description is read instead of the text.
+                        contentDescription = label
+                        if (chosen.isNotEmpty()) stateDescription = chosen
+                    }
+                    .fieldProblem(error)
+                    .dimmedUnless(enabled)
                     .padding(horizontal = TxSpace.s4, vertical = TxSpace.s4),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label shown is that of the first option whose value equals value. A value
-                // that matches no option, such as an empty one before any choice, shows blank
-                // text. If several options share a value, the first one's label wins.
                 Text(
-                    options.firstOrNull { it.value == value }?.label.orEmpty(),
+                    chosen,
                     style = TxType.bodyL,
                     color = colors.textPrimary,
                     modifier = Modifier.weight(1f),
@@ -444,9 +522,6 @@
                 }
             }
         }
-        // The error line is added under the row only when error is non-null, so the field's height
-        // grows when it appears.
-        error?.let { Text(it, style = TxType.bodyS, color = colors.danger) }
     }
 }
 
@@ -467,44 +542,50 @@
     // A null upload, or one with no file name yet, means nothing has been picked. That state
     // drives the placeholder text and the button's label.
     val fileName = upload?.fileName
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(TxRadius.m))
-            .background(colors.surface2)
-            .padding(TxSpace.s4),
-        verticalArrangement = Arrangement.spacedBy(TxSpace.s2),
-    ) {
-        Text(label, style = TxType.labelM, color = colors.textSecondary)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The upload's own failure text takes precedence over the form error, so at most one problem
+    // line appears. When there is neither, the frame draws no problem line and no outline.
+    val problemText = upload?.failure?.problem(resources) ?: error
+    FieldFrame(label = label, problem = problemText, enabled = enabled, modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fieldSurface(invalid = problemText != null)
+                .padding(TxSpace.s4),
+            verticalArrangement = Arrangement.spacedBy(TxSpace.s2),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The file name stands for the field's value, so the problem is attached to it.
+                Text(
+                    fileName ?: stringResource(R.string.fund_file_none),
+                    style = TxType.bodyM,
+                    color = if (fileName == null) colors.textTertiary else colors.textPrimary,
+                    modifier = Modifier
+                        .weight(1f)
+                        .dimmedUnless(enabled)
+                        .fieldProblem(problemText),
+                )
+                // While an upload is running, a small spinner takes the button's place, so no new
+                // pick can start mid-upload. A null upload counts as not uploading.
+                if (upload?.uploading == true) {
+                    CircularProgressIndicator(modifier = Modifier.size(TxSize.iconInline), strokeWidth = TxSpace.s1)
+                } else {
+                    // The button reads attach until a file name is known, and replace after that.
+                    // It is given the enabled flag itself, so it is not dimmed a second time like
+                    // the texts around it.
+                    TxButton(
+                        text = stringResource(if (fileName == null) R.string.fund_file_attach else R.string.fund_file_replace),
+                        onClick = onPickFile,
+                        variant = TxButtonVariant.TEXT,
+                        enabled = enabled,
+                    )
+                }
+            }
+            // The file rules line is always shown, whatever the upload state.
             Text(
-                fileName ?: stringResource(R.string.fund_file_none),
-                style = TxType.bodyM,
-                color = if (fileName == null) colors.textTertiary else colors.textPrimary,
-                modifier = Modifier.weight(1f),
+                stringResource(R.string.fund_file_rules),
+                style = TxType.bodyS,
+                color = colors.textTertiary,
+                modifier = Modifier.dimmedUnless(enabled),
             )
-            // While an upload is running, a small spinner takes the button's place, so no new pick
-            // can start mid-upload. A null upload counts as not uploading.
-            if (upload?.uploading == true) {
-                CircularProgressIndicator(modifier = Modifier.size(TxSize.iconInline), strokeWidth = TxSpace.s1)
-            } else {
-                // The button reads attach until a file name is known, and replace after that. The
-                // enabled flag reaches only this button; the rest of the block always looks the
-                // same.
-                TxButton(
-                    text = stringResource(if (fileName == null) R.string.fund_file_attach else R.string.fund_file_replace),
-                    onClick = onPickFile,
-                    variant = TxButtonVariant.TEXT,
-                    enabled = enabled,
-                )
-            }
-        }
-        // The file rules line is always shown, whatever the upload state.
-        Text(stringResource(R.string.fund_file_rules), style = TxType.bodyS, color = colors.textTertiary)
-        (upload?.failure?.problem(resources) ?: error)?.let {
-            // The upload's own failure text takes precedence over the form error, so at most one
-            // problem line appears. When there is neither, nothing is drawn.
-            Text(it, style = TxType.bodyS, color = colors.danger)
         }
     }
 }
